Adding, removing and checking a bookmark do not agree on what counts as "this post is bookmarked". The check falls back to post.URL, but adding and removing silently do nothing when postUrl is missing. Adding never looks for an existing entry, so a post can be bookmarked twice, and removing deletes only the first copy. All three actions should identify the post the same way. Adding an already bookmarked post should tell the user so and create no second entry. Removing should delete every matching entry, and the menu should be refreshed even if none was left to delete.

The three functions answer one question about one post, but they identify the post differently. isBookmarked resolves its URL as postUrl ?: post.URL and returns null only when both are missing. addBookmark uses postUrl ?: return, and its own comment admits that it lacks the fallback. removeBookmark has the same early return and later compares it.url with postUrl. For a post that carries only post.URL, the check can therefore give a real answer while both actions end without any effect or message.

The second problem is duplicates. The comment in isBookmarked says that it reads only the cache, so false can also mean that the bookmarks are not cached yet. If the menu relies on that answer, as it probably does, it can offer to add a post that the user bookmarked long ago. addBookmark then loads the bookmarks with CacheIfPossible and goes straight to bookmarks?.add without looking at what was loaded. Unless add itself rejects duplicates, which I would still have to check, this leaves a second entry. removeBookmark takes firstOrNull, so it deletes one copy and refreshes the menu as if the job were finished, although another copy remains.

For the URL I want a single definition, so I add a private extension property, bookmarkUrl, which holds the expression that isBookmarked already uses. Repeating the fallback in the two actions would be shorter today, but that repetition would let the rules drift apart. Keeping postUrl first means that any post that has a postUrl keeps its current key. If neither URL exists, the actions still return silently and isBookmarked still returns null.

The duplicate check belongs inside the load callback of addBookmark, not before the load. Calling isBookmarked at the top would be tempting, but it reads the same cold cache that causes the problem. After the load I can ask bookmarks.isUrlInBookmarks(url), which is most likely the question the menu asks as well. When the answer is true, I rebuild and refresh the menu, because it was evidently stale, and show a message that the post is already bookmarked. If bookmarks is null, the comparison with true fails and the existing safe call does nothing, as it does now.

For removal I collect all entries whose url equals the resolved URL and delete them one after another. A plain loop over delete would be simpler, but delete reports through a callback, so several deletions could overlap and each failure would raise its own toast. A small local function, deleteFrom, starts the next deletion only when the previous one has succeeded. It refreshes the menu once, after the last entry. The filtered list is a separate copy, so it does not matter if delete changes bookmarks.list along the way.

Take a post where postUrl is null and post.URL is "board/1". Under the present lines, addBookmark and removeBookmark both return at once, while isBookmarked goes on with "board/1". Under the new lines, all three work with "board/1". Now take postUrl "board/2" with two stored entries for it. Today removeBookmark deletes the first entry and refreshes the menu while the second stays. With the new lines, deleteFrom(0) deletes the first, deleteFrom(1) deletes the second, and deleteFrom(2) equals the list size and refreshes the menu.

Some edge cases need a decision. If no entry matches, the list is empty and deleteFrom(0) goes straight to the menu refresh, where today nothing happens at all. I think that is right, because a user who could tap remove was looking at a stale menu. If the second of two deletions fails, the first entry is already gone, the existing error toast appears once, and the menu is not refreshed. That is acceptable, since the post still has an entry and the remove action still applies. A further attempt then deals only with what is left.

Another small difference is that removeBookmark now fixes the URL before loading starts. The present lines read postUrl again inside the callback, so a change of post during a slow load could redirect the deletion to another one. With the captured value, the action applies to the post that was current when the user asked. I also have to check that isUrlInBookmarks compares URLs exactly as the filter does. If it normalises them, an entry could count as bookmarked and yet not be found for removal, which is already a risk today.

Tests should pin down the fallback to post.URL for both actions, and that adding a post already in the loaded list never calls add. For removal, they should cover zero, one and two matching entries, expecting exactly one menu refresh each time. A failing second deletion should produce one toast and no refresh. A post without either URL should still cause no load.

@@ -8,13 +8,19 @@
 import mong.moptt.service.SessionManager
 
 /**
+ * The URL that identifies the current post in the bookmarks, or null if none is available.
+ * Adding, checking and removing must all use this one.
+ */
+private val PostContentActivity.bookmarkUrl: String?
+    get() = postUrl ?: post.URL
+
+/**
  * Adds the current post to bookmarks.
  * Handles session check, bookmark loading, and UI feedback.
  */
 fun PostContentActivity.addBookmark() {
-    // Without postUrl this returns silently. Unlike isBookmarked, it does not fall back to
-    // post.URL.
-    val url = postUrl ?: return
+    // Without any URL this returns silently.
+    val url = bookmarkUrl ?: return
     val bookmark = Bookmark().apply {
         title = post.Title
         author = post.Author
@@ -25,6 +31,15 @@
     val session = SessionManager.getInstance().userSession ?: return
     
     Bookmarks.load(session, Bookmarks.LoadType.CacheIfPossible) { bookmarks, isCached ->
+        // isBookmarked reads only the cache, so the menu can offer to add a post that turns out
+        // to be bookmarked once the list is loaded.
+        if (bookmarks?.isUrlInBookmarks(url) == true) {
+            rebuildMenuPopup()
+            refreshMenu()
+            Toast.makeText(this, "此文章已在收藏中", Toast.LENGTH_SHORT).show()
+            return@load
+        }
+        
         bookmarks?.add(bookmark) { _, addedBookmark ->
             if (addedBookmark != null) {
                 rebuildMenuPopup()
@@ -43,7 +58,7 @@
  */
 fun PostContentActivity.isBookmarked(): Boolean? {
     // Returns null only when neither URL is available.
-    val url = postUrl ?: post.URL ?: return null
+    val url = bookmarkUrl ?: return null
     val session = SessionManager.getInstance().userSession ?: return false
     // Only the cache is read, never a load, so false can also mean the bookmarks are not cached
     // yet.
@@ -57,7 +72,7 @@
  * Handles session check, bookmark loading, deletion, and UI feedback.
  */
 fun PostContentActivity.removeBookmark() {
-    postUrl ?: return
+    val url = bookmarkUrl ?: return
     val session = SessionManager.getInstance().userSession ?: return
     
     Bookmarks.load(session, Bookmarks.LoadType.CacheIfPossible) { bookmarks, isCached ->
@@ -65,19 +80,27 @@
             return@load
         }
         
-        // Matched by postUrl; only the first matching entry is deleted.
-        val bookmarkToRemove = bookmarks.list.firstOrNull { it.url == postUrl }
+        // The same post can be stored more than once, so every matching entry is deleted.
+        val bookmarksToRemove = bookmarks.list.filter { it.url == url }
         
-        // If no bookmark matches, nothing is deleted and no message is shown.
-        if (bookmarkToRemove != null) {
-            bookmarks.delete(bookmarkToRemove) { _, isDeleted ->
+        // Deletes one entry after another and stops at the first failure, so that at most one
+        // message is shown. If no bookmark matches, only the menu is refreshed.
+        fun deleteFrom(index: Int) {
+            if (index == bookmarksToRemove.size) {
+                rebuildMenuPopup()
+                refreshMenu()
+                return
+            }
+            
+            bookmarks.delete(bookmarksToRemove[index]) { _, isDeleted ->
                 if (isDeleted) {
-                    rebuildMenuPopup()
-                    refreshMenu()
+                    deleteFrom(index + 1)
                 } else {
                     Toast.makeText(this, "發生錯誤，請稍候再試", Toast.LENGTH_SHORT).show()
                 }
             }
         }
+        
+        deleteFrom(0)
     }
 }
